When this TV show screen cannot load its data, the user gets poor feedback. If the network fails, every failed request opens its own connection error, so one outage can stack up to four dialogs. Sections whose request failed, or whose credits or recommendations response could not be parsed, keep their heading above an empty row. The watch button says "The trailer does not exists" whether the trailers are still loading, failed to load, or really do not exist. Failures should produce one clear error. Broken sections should disappear. The trailer alert should say which of these cases applies.

Today the screen queues four GET requests: credits, recommendations, images and videos. Each request has a success listener and an error listener. Every error listener does the same three things. It sets its loaded flag, calls checkAllLoaded, and then calls UiUtils.showConnectionError with error.fillInStackTrace(). The comment above the credits error handling says so outright: each failing request shows its own connection error, so a full outage can raise up to four. When the phone loses its connection halfway through, all four requests usually fail together, and the user dismisses the same message four times.

The second weakness is what the sections look like after a failure. The success listeners decide visibility only after a good parse. An empty list hides the heading and the RecyclerView, and a non-empty list shows both. The error listeners never touch visibility. The JSONException catch blocks in the credits and recommendations callbacks only print the stack trace, and the credits comment says the section keeps whatever list and visibility it had before. A failed section therefore stays in whatever state the layout gives it. That probably means a heading such as the cast or trailer title above an empty horizontal row. It looks like a broken page, not a missing one.

The third weakness is in the watch button. Both the non-full-version path and the warning dialog's confirm path check videos.size() == 0 and show the same hard-coded alert, "The trailer does not exists". The comment in the confirm path lists three reasons the list can be empty: the request failed, it returned no results, or it has not come back yet. The user sees one ungrammatical sentence for all three. Two of those cases are wrong to report as "does not exist". A user who taps the button a second too early is told the show has no trailer, and so is a user who is offline. The offline branch at the end of onCreate even has a comment that says the watch button then reports that no trailer exists.

I want one coherent answer to "something failed". First, show a single connection error per screen. Second, hide any section whose data could not be loaded. Third, have the trailer alert name the actual cause. None of this changes what the requests fetch, the URLs, or the order in which they are queued.

For the single error I add a boolean connectionErrorShown next to the network flags, and a method that every error listener calls in place of the direct UiUtils.showConnectionError call. The first call sets the flag and shows the error with error.fillInStackTrace(), exactly as today. Later calls return without showing anything. I considered folding this into checkAllLoaded and showing one summary when the fourth request completes. That would delay the message until the slowest request times out, and checkAllLoaded has a clear single purpose that I want to keep. Showing the first error right away keeps today's timing for the first failure and drops only the repeats. The flag is never reset, which matches how the loaded flags already work for the activity instance.

For the sections I add a small helper that sets a heading and its list to View.GONE. It is called from all four error listeners, with tvCast and recycleCast, tvMoreMovie and recycleMoreMovie, tvImage and recycleBackdrop, and tvTrailer and recycleTrailer. The credits and recommendations JSONException catch blocks call it too. Hiding on a parse error is correct for those two callbacks. The loop fills a fresh list and only hands it to the adapter after the loop. An exception partway through leaves the adapter on its old list and the section with nothing useful to show. The printStackTrace calls stay, so the diagnostics do not get worse. I update the credits comment, because it would otherwise claim the section keeps its visibility.

The images and videos success listeners stay as they are. MovieImages and VideosRespond parse the raw response themselves, and the images comment already notes that MovieImages failures are not caught here. Wrapping them in broad catches would mean guessing what those classes throw, and it is not needed for the three problems above. The flags are still set and checkAllLoaded is still called before anything else in every callback, so the progress indicator still hides on the fourth completion whatever happens.

For the trailer alert I track one more fact: whether the videos data is known to be unavailable. A videosFailed boolean is set in the videos error listener and in the offline branch, where no request is ever queued. The new alert method then picks its message from state that already exists. If videosFailed is true, the trailers could not be loaded and the user is asked to check the connection. If videosLoaded is still false, the trailers are still loading and the user is asked to try again in a moment. Otherwise the request succeeded with an empty list, and the alert says the show has no trailer. The order of these checks matters. The error listener sets videosLoaded to true as well, so videosFailed has to be tested first. The dialog keeps its "Notification" title, both buttons that only close it, and the icon_app_corner icon. Both call sites replace their duplicated builder with a call to this method, so the two paths cannot drift apart again.

The offline branch also hides all four sections and sets videosFailed before it shows the existing connect_falied error dialog. Without a connection every list stays empty forever, so showing four empty headings is the same defect as after a failed request. I leave the comment near showProgress alone. It says that without a connection checkAllLoaded is never reached and the flags stay false, and that stays true. The file header comment and the offline comment both describe the old trailer behaviour, so I reword them.

Here are two concrete cases. Say the device drops offline after the requests are queued, and all four fail. Today the user sees four connection error dialogs, the four section headings keep their layout state, and tapping watch shows "The trailer does not exists". With the new lines the credits failure, or whichever error arrives first, shows one connection error. The other three failures only hide their sections, so all four sections end up hidden. Tapping watch says the trailers could not be loaded and asks the user to check the connection. In the second case the network is fine but the user taps watch in the non-full-version mode before the videos response arrives. Today the alert says the trailer does not exist. Now videosFailed is false and videosLoaded is false, so it says the trailers are still loading. When the response later arrives with an empty results list, tapping again gives "This show has no trailer."

Some edge cases need attention. A success with real data never touches the new flags, so the happy path is unchanged. The watch button still plays videos.get(0), the season screen still gets the first video when one exists, and the adapters are still reassigned and notified as before. If credits fails but videos succeeds, the single error is shown once and only the cast section disappears. The trailer section is still managed by the videos success listener. If a JSON parse error happens without any network failure, no connection error appears at all. That is right, because the connection is not at fault. The section is quietly hidden and the stack trace is still printed.

What the program's tests already rely on keeps working. They open the screen for a show id and wait until all four loaded flags are true. They then read item counts and the first trailer key from the adapters and toggle the bookmark. The flags are set at the same points as before, and the success paths are unchanged. A new test should pin down three things. After a forced failure of all four requests, connectionErrorShown is true, exactly one connection error was requested, and all four headings and lists are GONE. The trailer alert text follows the three states: still loading before any response, could not be loaded after a videos error, and no trailer after an empty successful response. A malformed credits body hides tvCast and recycleCast while the other sections behave normally.

@@ -4,9 +4,10 @@
  * four GET requests. Each response replaces its list, hands it to a horizontal RecyclerView
  * adapter, and hides that section's heading and list when the list is empty. The four loaded flags
  * are shared between the request callbacks and checkAllLoaded, which hides the progress indicator
- * once every request has finished, with or without success. The watch button reads the videos list
- * those requests fill, so pressing it before the videos response arrives behaves as if no trailer
- * exists.
+ * once every request has finished, with or without success. A failed request, or an unreadable
+ * credits or recommendations response, hides its section, and only the first failed request shows
+ * a connection error. The watch button reads the videos list those requests fill; when it is empty,
+ * the alert says whether the trailers are still loading, could not be loaded, or do not exist.
  */
 package com.briravia.openai.movie.trailer.activity;
 
@@ -98,6 +99,11 @@
     public boolean videosLoaded = false;
     public boolean imagesLoaded = false;
     public boolean recommendationsLoaded = false;
+    // Set when the videos request failed or could not be queued, so the watch button can say why
+    // no trailer is available.
+    public boolean videosFailed = false;
+    // Set once the first connection error is shown; later failures only hide their sections.
+    public boolean connectionErrorShown = false;
 
     // Volley requests
     public StringRequest creditsRequest;
@@ -115,6 +121,52 @@
         if (activity.creditsLoaded && activity.videosLoaded && activity.imagesLoaded && activity.recommendationsLoaded) {
             activity.hideProgress();
         }
+    }
+
+    /**
+     * Explains why the watch button has no trailer to play. It tells apart a videos request that
+     * failed or never ran, one that has not answered yet, and a show that really has no trailer.
+     * videosFailed is checked first because a failed request also sets videosLoaded. Both dialog
+     * buttons only close the alert.
+     */
+    public void showTrailerUnavailable() {
+        String message;
+        if (videosFailed) {
+            message = "The trailers could not be loaded. Please check your connection and try again.";
+        } else if (!videosLoaded) {
+            message = "The trailers are still loading. Please try again in a moment.";
+        } else {
+            message = "This show has no trailer.";
+        }
+        new AlertDialog.Builder(TVShowDetailActivity.this)
+                .setTitle("Notification")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(R.drawable.icon_app_corner)
+                .show();
+    }
+
+    // Hides a section whose data could not be loaded, so no heading sits above an empty row.
+    public void hideSection(View heading, View list) {
+        heading.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the connection error for the first failed request only. The requests usually fail
+     * together, and one dialog is enough to tell the user.
+     */
+    public void reportRequestError(VolleyError error) {
+        if (connectionErrorShown) {
+            return;
+        }
+        connectionErrorShown = true;
+        UiUtils.showConnectionError(TVShowDetailActivity.this, error.fillInStackTrace());
     }
 
     // Starts the activity through the SafeDK call logger; a null intent is ignored
@@ -216,20 +268,10 @@
                             @Override
                             public void onConfirm() {
                                 // videos is still empty when the request failed, returned no
-                                // results, or has not come back yet. Both dialog buttons only
-                                // close the alert.
+                                // results, or has not come back yet. The alert says which of
+                                // these applies.
                                 if (videos.size() == 0) {
-                                    new AlertDialog.Builder(TVShowDetailActivity.this)
-                                            .setTitle("Notification")
-                                            .setMessage("The trailer does not exists")
-                                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                }
-                                            })
-                                            .setNegativeButton(android.R.string.no, null)
-                                            .setIcon(R.drawable.icon_app_corner)
-                                            .show();
+                                    showTrailerUnavailable();
                                     return;
                                 }
                                 // Always the first entry in the order the videos response listed
@@ -270,17 +312,7 @@
                     // Non-full-version path. It has the same behaviour as the warning dialog's
                     // confirm: an alert if no videos are loaded, otherwise the first one plays.
                     if (videos.size() == 0) {
-                        new AlertDialog.Builder(TVShowDetailActivity.this)
-                                .setTitle("Notification")
-                                .setMessage("The trailer does not exists")
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.no, null)
-                                .setIcon(R.drawable.icon_app_corner)
-                                .show();
+                        showTrailerUnavailable();
                         return;
                     }
                     openVideoPlayer(videos.get(0));
@@ -400,22 +432,23 @@
                                 }
 
                             } catch (JSONException e) {
-                                // On a parse error the stack trace is printed, and the cast
-                                // section keeps whatever list and visibility it had before.
+                                // On a parse error the stack trace is printed and the cast
+                                // section is hidden, since its list cannot be filled.
                                 e.printStackTrace();
+                                hideSection(tvCast, recycleCast);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Failure still marks the request finished, so one failed request cannot keep
-                    // the progress indicator up. fillInStackTrace returns the same error object
-                    // with its trace refilled.
+                    // the progress indicator up. The empty cast section is hidden.
                     creditsLoaded = true;
                     checkAllLoaded(TVShowDetailActivity.this);
-                    // Each failing request shows its own connection error, so a full outage can
-                    // raise up to four.
-                    UiUtils.showConnectionError(TVShowDetailActivity.this, error.fillInStackTrace());
+                    hideSection(tvCast, recycleCast);
+                    // Only the first failing request shows the connection error, so a full
+                    // outage raises one dialog instead of four.
+                    reportRequestError(error);
                 }
             });
             recommendationsRequest = new StringRequest(Request.Method.GET,
@@ -447,6 +480,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                hideSection(tvMoreMovie, recycleMoreMovie);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -454,7 +488,8 @@
                 public void onErrorResponse(VolleyError error) {
                     recommendationsLoaded = true;
                     checkAllLoaded(TVShowDetailActivity.this);
-                    UiUtils.showConnectionError(TVShowDetailActivity.this, error.fillInStackTrace());
+                    hideSection(tvMoreMovie, recycleMoreMovie);
+                    reportRequestError(error);
                 }
             });
             imagesRequest = new StringRequest(Request.Method.GET,
@@ -486,7 +521,8 @@
                 public void onErrorResponse(VolleyError error) {
                     imagesLoaded = true;
                     checkAllLoaded(TVShowDetailActivity.this);
-                    UiUtils.showConnectionError(TVShowDetailActivity.this, error.fillInStackTrace());
+                    hideSection(tvImage, recycleBackdrop);
+                    reportRequestError(error);
                 }
             });
             videosRequest = new StringRequest(Request.Method.GET,
@@ -519,8 +555,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     videosLoaded = true;
+                    // Lets the watch button report a load failure instead of a missing trailer.
+                    videosFailed = true;
                     checkAllLoaded(TVShowDetailActivity.this);
-                    UiUtils.showConnectionError(TVShowDetailActivity.this, error.fillInStackTrace());
+                    hideSection(tvTrailer, recycleTrailer);
+                    reportRequestError(error);
                 }
             });
             // All four are queued back to back, and their callbacks can arrive in any order. Each
@@ -531,8 +570,13 @@
             RequestManager.get(this).add(imagesRequest);
             RequestManager.get(this).add(recommendationsRequest);
         } else {
-            // With no connection nothing is queued, and every list stays empty. The watch button
-            // then reports that no trailer exists.
+            // With no connection nothing is queued, and every list stays empty. The sections are
+            // hidden, and the watch button reports that the trailers could not be loaded.
+            videosFailed = true;
+            hideSection(tvCast, recycleCast);
+            hideSection(tvTrailer, recycleTrailer);
+            hideSection(tvImage, recycleBackdrop);
+            hideSection(tvMoreMovie, recycleMoreMovie);
             UiUtils.showErrorDialog(TVShowDetailActivity.this, getResources().getString(R.string.connect_falied));
         }
     }
